The action mode's listener cannot safely call back into the mode that is notifying it. Invalidating from inside a prepare callback starts another prepare on top of the first, without end if the listener always does it. Finishing from inside the destroy callback recurses the same way, and a mode started there is torn down by the finish still running. A mode finished while preparing can still have its overflow opened.

Such prepare requests should run after the current pass, up to a fixed limit. Destroy should be delivered once per finish, with invalidation ignored meanwhile, and a newly started mode should survive.

The wrapper calls out to application code in the middle of its own state changes. prepareMenu calls onPrepareActionMode while item-change dispatch is paused, and finish calls onDestroyActionMode before it has cleared either the callback or the toolbar's actionMode. Both listener methods receive the mode as an argument, so calling invalidate or finish on it from there is an easy thing to write. The present code has no notion of being partway through a notification, and that is the root of every problem here.

Prepare comes first. invalidate only checks that the toolbar's actionMode is this wrapper and then calls prepareMenu. While a live mode is being prepared that check still passes, so an invalidate from the listener enters prepareMenu again, which calls the listener again. A listener that invalidates once, guarded by its own flag, gets a nested pass in the middle of its outer one. A listener that invalidates every time recurses until the stack overflows.

The guarded case has a quieter flaw too. The calls on the menu run stop, stop, start, start, and the first start happens while the outer listener call is still editing. Whether ActionMenu counts its pauses I would have to check; if it does not, dispatch resumes too early. Pausing once around all the passes makes the answer irrelevant.

finish has the same shape. With neither hidden flag set, it calls onDestroyActionMode while actionMode still equals this and the callback is still set. If the listener calls finish there, the guard at the top passes and the destroy callback is delivered again, and again after that. If the listener calls invalidate there, it is asked to prepare a menu for a mode it has just been told is being destroyed.

Starting a replacement mode from the destroy callback also goes wrong. The toolbar probably finishes its current mode before starting another, which leads back into the same recursion. Even with that stopped, the outer finish would carry on, animate the mode away, close the shared context view and set actionMode to null, although that field by then refers to the replacement. So refusing the nested finish is not enough; the outer call also has to look at who owns the toolbar when the listener returns.

For prepare I choose to remember a nested request and run it once the current pass returns. Ignoring it would be simpler, but a listener that invalidates after changing its own state expects to be asked again, and today it is. A further pass keeps that promise and has a better order: the last pass sees the final state, whereas today the rest of the outer pass runs after the nested one and can overwrite what it did.

A plain loop would turn the overflow into a hang for a listener that always invalidates, so the number of passes needs a ceiling. I set it at 10, which leaves generous room for a listener that settles over a few passes. A request still outstanding after the tenth pass is dropped, and a later invalidate from outside starts afresh. Posting the repeat to the message queue would avoid the ceiling, but the menu would then be stale when invalidate returns, and onMenuModeChange opens the overflow straight after that call.

Take the guarded listener on a live mode. Today invalidate gives two nested calls to onPrepareActionMode and two pauses. With the new code it gives one pause, a first pass, a second pass and one resume. For the listener that invalidates unconditionally, today's outcome is a stack overflow; the new outcome is exactly 10 calls, after which dispatch resumes and invalidate returns normally.

The value returned by prepareMenu needs a decision. Today the outermost call returns what its own listener call returned and the nested result is thrown away by invalidate. I keep the first pass's result for that reason. A direct call to prepareMenu from inside a pass now returns false, because nothing has been prepared on its behalf yet; its request is still queued. That is a visible difference, though only for code that calls prepareMenu while a prepare is already under way.

For finish I considered clearing the callback before notifying the listener and treating null as the marker. That changes what a reader of the public callback field sees during onDestroyActionMode, and if the listener threw, the toolbar would be left pointing at a mode that could no longer be finished. A separate flag, reset in a finally block, avoids both: when the listener throws, the callback and actionMode are still in place as they are today, and finish can be called again.

Keeping the flag set through the whole teardown closes another gap. Between clearing the callback and clearing actionMode, finish calls animateToMode and closeMode. An invalidate arriving in that window today passes the actionMode check and then fails on the null callback in prepareMenu. With the flag checked in invalidate it simply returns. The hidden path keeps its behaviour: deferredMode and deferredCallback are still filled before the callback is cleared, and the destroy callback is not delivered from here.

Finishing from inside a prepare pass also has to work. That finish completes before onPrepareActionMode returns, so the callback is null by the time the loop decides whether to repeat. Checking it there means a listener that invalidates and then finishes gets no further pass. onMenuModeChange needs a matching check: today it calls showOverflowMenu after invalidate regardless, even on a context view that was closed a moment earlier or taken over by another mode.

That check must not become stricter than necessary. Today a mode with a callback that is not yet the toolbar's current one skips the prepare but still shows the overflow. I therefore test only that the callback is set and no finish is running, and leave actionMode out of it. If a mode change arrives during a prepare pass, its prepare is queued and the overflow opens at once; the queued pass follows within the same outer call.

Tests should use a listener that records calls. They should pin down two sequential passes for one nested invalidate with a single pause and resume, 10 passes for an endless one, and no extra pass after a nested finish. For teardown they should check one destroy callback when the listener calls finish again, no prepare when it calls invalidate, and an untouched actionMode when the listener installs another mode. A throwing listener should leave the menu resumed after prepare and the mode finishable after destroy.

@@ -3,9 +3,13 @@
  * item-click events to the callback's delegate listener, and passes title, subtitle, custom view
  * and title-optional settings to the toolbar's context view. It shares state with the toolbar
  * through the toolbar's actionMode field, and that field must point at this wrapper for invalidate
- * and finish to act. finish clears the callback and then the toolbar's actionMode. After that,
- * menu mode changes and further finish or invalidate calls do nothing, and onMenuItemSelected
- * returns false.
+ * and finish to act. finish clears the callback and then the toolbar's actionMode, unless the
+ * listener has already started another mode there. After that, menu mode changes and further
+ * finish or invalidate calls do nothing, and onMenuItemSelected returns false.
+ *
+ * The listener may call back into the mode while it is being notified. A prepare requested during
+ * onPrepareActionMode runs after the current pass, and finish or invalidate calls made during
+ * onDestroyActionMode are ignored.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 
 public final class ActionModeWrapper extends ActionModeBase implements ActionMenuCallback {
 
+    /**
+     * Upper bound on listener calls made by one prepareMenu call. It stops a listener that
+     * invalidates the mode on every prepare from keeping the menu busy forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public final Context context;
 
     public final ActionMenu menu;
@@ -36,6 +46,15 @@
     public WeakReference customView;
 
     public final ToolbarDelegate toolbar;
+
+    /** True while prepareMenu is calling the listener. */
+    private boolean preparing;
+
+    /** Set when another prepare is requested while one is running. */
+    private boolean prepareAgain;
+
+    /** True from the start of finish until it returns or throws. */
+    private boolean finishing;
 
     public ActionModeWrapper(ToolbarDelegate toolbarDelegate, Context context, ActionModeCallback actionModeCallback) {
         this.toolbar = toolbarDelegate;
@@ -49,28 +68,71 @@
     }
 
     public final boolean prepareMenu() {
-        ActionModeCallback actionModeCallback = this.callback;
+        // A request made from inside onPrepareActionMode is only noted here. The outer call runs
+        // it once the current pass has returned.
+        if (this.preparing) {
+            this.prepareAgain = true;
+            return false;
+        }
         ActionMenu actionMenu = this.menu;
-        // Item-change dispatch is paused while the listener edits the menu. The finally block
-        // resumes it even if onPrepareActionMode throws, so the menu is not left paused.
+        // Item-change dispatch is paused once for all passes. The finally block resumes it even
+        // if onPrepareActionMode throws, so the menu is not left paused.
         actionMenu.stopDispatchingItemsChanged();
+        this.preparing = true;
         try {
-            // The callback's delegate must be an ActionModeListener, or this cast throws
-            // ClassCastException.
-            return ((ActionModeListener) actionModeCallback.delegate).onPrepareActionMode(this, actionMenu);
+            return runPreparePasses(actionMenu);
         } finally {
+            // Cleared before dispatch resumes, so a change delivered by the resume can prepare
+            // the menu afresh.
+            this.preparing = false;
+            this.prepareAgain = false;
             actionMenu.startDispatchingItemsChanged();
         }
     }
 
+    /**
+     * Calls the listener once, then again for as long as it keeps asking, up to
+     * MAX_PREPARE_PASSES calls. Returns the result of the first call.
+     */
+    private boolean runPreparePasses(ActionMenu actionMenu) {
+        // The callback's delegate must be an ActionModeListener, or this cast throws
+        // ClassCastException.
+        ActionModeListener listener = (ActionModeListener) this.callback.delegate;
+        boolean result = listener.onPrepareActionMode(this, actionMenu);
+        int passes = 1;
+        // The callback is null here if the listener finished the mode during the last pass.
+        while (this.prepareAgain && this.callback != null && passes < MAX_PREPARE_PASSES) {
+            this.prepareAgain = false;
+            listener.onPrepareActionMode(this, actionMenu);
+            passes++;
+        }
+        return result;
+    }
+
     @Override
     public final void finish() {
+        // Finishing a mode that is no longer the toolbar's current one is a no-op, so a second
+        // finish call does nothing. Neither does one made while this call is still running.
+        if (this.toolbar.actionMode != this || this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        try {
+            releaseCallback();
+            // If the listener started another mode from onDestroyActionMode, the context view
+            // and the toolbar's actionMode belong to that mode now and are left alone.
+            if (this.toolbar.actionMode == this) {
+                closeContextView();
+            }
+        } finally {
+            // Reset even if the listener throws, so that finish can be called again.
+            this.finishing = false;
+        }
+    }
+
+    /** Delivers or defers the destroy event, then lets go of the callback. */
+    private void releaseCallback() {
         ToolbarDelegate toolbarDelegate = this.toolbar;
-        // Finishing a mode that is no longer the toolbar's current one is a no-op, so a second
-        // finish call does nothing.
-        if (toolbarDelegate.actionMode != this) {
-            return;
-        }
         boolean z = toolbarDelegate.hiddenByApp;
         boolean z2 = toolbarDelegate.hiddenBySystem;
         // While hidden, destruction is deferred to the toolbar
@@ -84,6 +146,11 @@
         }
         // With the callback cleared, later menu clicks return false and mode changes are ignored.
         this.callback = null;
+    }
+
+    /** Returns the toolbar to its normal state and detaches this mode from it. */
+    private void closeContextView() {
+        ToolbarDelegate toolbarDelegate = this.toolbar;
         toolbarDelegate.animateToMode(false);
         toolbarDelegate.contextView.closeMode();
         toolbarDelegate.overlayLayout.setHideOnContentScrollEnabled(toolbarDelegate.hideOnContentScroll);
@@ -123,7 +190,8 @@
 
     @Override
     public final void invalidate() {
-        if (this.toolbar.actionMode != this) {
+        // A mode that is being finished has no further use for its menu.
+        if (this.toolbar.actionMode != this || this.finishing) {
             return;
         }
         prepareMenu();
@@ -145,11 +213,22 @@
 
     @Override
     public final void onMenuModeChange(ActionMenu actionMenu) {
-        if (this.callback == null) {
+        if (!acceptsModeChanges()) {
             return;
         }
         invalidate();
-        this.toolbar.contextView.showOverflowMenu();
+        // The listener may have finished the mode while preparing the menu. The context view is
+        // then closed or in use by another mode, so its overflow is not opened.
+        if (acceptsModeChanges()) {
+            this.toolbar.contextView.showOverflowMenu();
+        }
+    }
+
+    /**
+     * True until finish starts. This does not require the mode to be the toolbar's current one.
+     */
+    private boolean acceptsModeChanges() {
+        return this.callback != null && !this.finishing;
     }
 
     @Override
